The attendance overview fragment repeats itself in the code that feeds the pie chart. The list-tab and designation-tab callbacks are two identical copies of the same empty-check and chart call. Summing a date's rows repeats the same strip-"%"-and-parse expression four times. The four chart categories are then inserted one index at a time, and the chart setup applies the centre-text typeface twice. Please collapse this repetition so each rule lives in one place, and a later change to the empty-list rule or the percentage parsing cannot drift between copies. Nothing the chart shows, or the errors it produces, should change.

Three routes lead into initialzationPieChart today. getData, the list-tab callback, and getDataByClass, the designation-tab callback, have identical bodies: each checks that data and label are non-empty and then calls initialzationPieChart. If only one of them were changed later, for example to accept a label list longer than the data, the two tabs would quietly start to behave differently. I want one private method that holds the emptiness rule, with both overrides calling it. The overrides themselves have to stay, because they implement NotifyData and NotifyDataByClass and the child tabs call them by those names.

The third route, getDataSet, has a different kind of repetition. Inside the loop, each of the four categories does Integer.parseInt(responseList.get(i).getX().replace("%", "")). A small parsePercent helper expresses the rule "strip the percent sign and read a whole number" once. An enhanced for loop over the rows removes the repeated responseList.get(i). After the loop, the method creates two empty lists and fills them with eight indexed add calls, data.add(0, present) and so on. Indexed adds at 0, 1, 2, 3 on an empty list are just appends in order, so building both lists from Arrays.asList in the same order gives identical contents. It also keeps the index alignment between data and label in two adjacent lines, where it is easy to check. I wrap each asList in new ArrayList<>(...) because initialzationPieChart and getdata take ArrayList parameters. That needs a java.util.Arrays import.

I considered a more generic route: make getDataSet build its lists and then pass them through the shared emptiness helper as well. That would be harmless here, since the date path always produces four entries. But it would blur the difference between ready-made counts from a tab and totals computed from a server response, and it would suggest a check the date path never needed. I keep the helper for the two tab callbacks only.

The chart setup also calls chart.setCenterTextTypeface(font) twice, once before setCenterText and once after setCenterTextSize. The second call sets the same typeface on the same chart again and changes nothing, so I drop it and keep the first.

Behaviour has to stay exactly as it is, including the failure cases. The order of parsing within a row stays halfday, absent, present, leave, so the first malformed value still throws at the same point. A value like "12.5%" still throws NumberFormatException from parseInt, and that still lands in the catch in onResponse, which dismisses the dialog and shows the "SERVER WENT WRONG" alert. A null field still throws NullPointerException from replace, as it does now. floatList.clear() stays in getDataSet only. The tab callbacks never cleared it, and moving the clear into the shared helper would change what floatList holds after a list-tab update, which this refactor should not do.

To check with values: two rows with present "80%" and "60%", absent "10%" and "20%", leave "5%" and "10%", halfday "5%" and "10%" give present 140, absent 30, leave 15 and halfday 15. The current code produces data [140, 30, 15, 15] with labels [Present, Absent, Leave, Halfday], total 200 in getdata, and shares 70, 15, 7.5, 7.5. The new code produces the same lists in the same order and the same shares. For the tab path, a call to getDataByClass with data [6, 2, 1, 1] and four labels reaches initialzationPieChart unchanged and charts 60, 20, 10, 10. A call with an empty data list, or with an empty label list, returns without touching the chart, exactly as before.

A test should drive each callback with an empty data list and with an empty label list and assert that the chart's data is not replaced. It should then drive getDataByClass and getData with the same non-empty input and assert that both produce the same entries. For getDataSet, it should cover one response with multi-row percentages and compare the summed shares and label order, plus one response with a decimal percentage to confirm that the error alert still appears. The AttendanceTest usage only obtains the fragment from the dashboard, and no public or overridden signature changes, so it keeps compiling and receiving the same object.

@@ -50,6 +50,7 @@
 import com.norletor.appworld.service.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -136,7 +137,6 @@
         chart.setCenterTextTypeface(font);
         chart.setCenterText(generateCenterText());
         chart.setCenterTextSize(6f);
-        chart.setCenterTextTypeface(font);
         chart.setEntryLabelColor(context.getResources().getColor(R.color.black));
         chart.setHoleRadius(45f);
         chart.setTransparentCircleRadius(50f);
@@ -224,6 +224,14 @@
      */
     @Override
     public void getData(ArrayList<Integer> data, ArrayList<String> label) {
+        showCountsIfPresent(data, label);
+    }
+
+    /**
+     * Shared by the list and designation tabs, which both send ready-made counts. Empty lists are
+     * ignored, so the chart keeps whatever it last showed.
+     */
+    private void showCountsIfPresent(ArrayList<Integer> data, ArrayList<String> label) {
         if (data.size() != 0 && label.size() != 0)
             initialzationPieChart(data, label);
     }
@@ -300,25 +308,24 @@
         int halfday = 0, absent = 0, present = 0, leave = 0;
         // Cleared before the chart is rebuilt so shares from the previous date are dropped.
         floatList.clear();
-        ArrayList<Integer> data = new ArrayList<>();
-        ArrayList<String> label = new ArrayList<>();
-        for (int i = 0; i < responseList.size(); i++) {
-            halfday += Integer.parseInt(responseList.get(i).getHalfDay().replace("%", ""));
-            absent += Integer.parseInt(responseList.get(i).getAbsent().replace("%", ""));
-            present += Integer.parseInt(responseList.get(i).getPresent().replace("%", ""));
-            leave += Integer.parseInt(responseList.get(i).getLeave().replace("%", ""));
+        for (EmployeeAttendenceViewClassResponse row : responseList) {
+            halfday += parsePercent(row.getHalfDay());
+            absent += parsePercent(row.getAbsent());
+            present += parsePercent(row.getPresent());
+            leave += parsePercent(row.getLeave());
         }
         // The data and label lists are index-aligned: Present, Absent, Leave, Halfday.
-        data.add(0, present);
-        data.add(1, absent);
-        data.add(2, leave);
-        data.add(3, halfday);
-
-        label.add(0, "Present");
-        label.add(1, "Absent");
-        label.add(2, "Leave");
-        label.add(3, "Halfday");
+        ArrayList<Integer> data = new ArrayList<>(Arrays.asList(present, absent, leave, halfday));
+        ArrayList<String> label = new ArrayList<>(Arrays.asList("Present", "Absent", "Leave", "Halfday"));
         initialzationPieChart(data, label);
+    }
+
+    /**
+     * Strips "%" and reads the rest as a whole number. A value such as "12.5%" makes parseInt
+     * throw.
+     */
+    private int parsePercent(String value) {
+        return Integer.parseInt(value.replace("%", ""));
     }
 
     /**
@@ -338,7 +345,6 @@
      */
     @Override
     public void getDataByClass(ArrayList<Integer> data, ArrayList<String> label) {
-        if (data.size() != 0 && label.size() != 0)
-            initialzationPieChart(data, label);
+        showCountsIfPresent(data, label);
     }
 }
